The novel list tests leave gaps. Only the first row is ever tapped, so a list that opened the top novel for every row would still pass, and rows added by a later page are never tapped at all. The check that load-more ends also passes if the load-more row never existed. Paging, the end of loading and the empty hint share one test, so an early failure hides the rest. Please cover these cases, give each behaviour its own test, and keep every check made today.

The tap check today takes child 0 of the list, compares its title, clicks it and expects the detail screen to receive 103 as its sourceId. That pins one row only. If the click handling ignored the position and always used the first novel, child 0 would still send 103 and the test would stay green. Opening the wrong novel is the most likely serious fault in a list that leads to a detail screen, so this is the first gap I want to close.

The second gap is about appended rows. After refreshView the test compares the size with 12 and indexes 6 to 11 with the page, which says the data arrived. It says nothing about whether a row from that page can be laid out, shows its own title and opens its own novel. It also never looks at indexes 0 to 5 after the append, so a first half that got reordered would go unnoticed as long as the copy was right.

The third gap is a vacuous wait. The test scrolls to position 12 and waits for an item count of exactly 12, reading that as the load-more row having gone. With twelve novels, though, the count is also 12 if there never was such a row, and the wait then ends at once. Asserting 13 right after the second page, twelve novels plus the row, makes the later 12 mean a real disappearance. I infer the 13 from the existing comment, which says the row goes away after four empty pages, so it is probably present at that moment. It is the one new number worth confirming on the first run.

All three tap cases need the same steps: find the row, check its title, click, check the target class and read the sourceId. Copying those lines three times would bury what differs, so I put them in one helper called tap, which takes the position and the expected title and returns the id. The title check inside it matters, because it proves the clicked view really is the row the case is about. The helper also refuses a null id, since otherwise a comparison for inequality would pass when no id was handed over.

The helper can't use getChildAt. A child index counts the views currently attached, so after scrolling, child 6 is not position 6 and may not exist. I scroll to the position, wait until findViewHolderForAdapterPosition returns a holder, and use its itemView. That lookup gives null while the row is not laid out, so waiting on it suits both a row already on screen and one that needs a scroll. For position 0 it reaches the same row that child 0 gives now: the present title check shows the first child is the first novel, so no header sits above it.

For the second row I know the title, 青石镇异闻, from the expected order, but no id for it stands in the test. Making one up would be a guess, so I assert that the id is present and is not 103. Take a list that always opens the top novel: the present lines tap child 0, get 103 and pass, while the new case taps position 1, gets 103 again and fails. With correct handling, position 1 gives that novel's own id, which should differ because these are separate novels.

The appended page lets me be exact. It is a copy of the first six, so index 6 holds 北境长歌 again and its tap must give 103. The second-row case and this one complement each other: the former catches a fixed position, the latter catches later rows that can't be opened or that map to the wrong novel. I also compare indexes 0 to 5 with the page, so that appending is checked from both sides.

I split the long test into three: appending, the end of loading, and the empty hint. As it stands, a failure at the size check stops the method before load-more or classify id 999 is reached. The loading case has to rebuild its starting state, so it opens class 1, waits for six novels and appends the same page again. Its hint check stays, and I add that the twelve novels are still there once the empty pages are through. The hint case keeps its wait and its text, and additionally expects no novels in the adapter.

Two comments need mending along the way. The one in open says the first test clicks child 0, which stops being true, and both it and the header say the activity is not made visible. In Robolectric, setup on the activity controller includes the visible step, so that wording is already wrong, and it is the reason rows get laid out at all. I correct both and describe the new helper in the header.

What remains to watch is timing. The taps depend on Tests.await letting pending layout run, which the existing scroll to position 12 probably relies on already, so I add no other waiting mechanism. Everything stays within the test class: the activity is used through the same calls as before, and the only new imports are two JUnit assertions.

@@ -1,12 +1,15 @@
 /*
  * Opens NovelListActivity for a classify id and a name, and checks its listing, the tap into the
  * detail screen, page appending through refreshView, the end of load-more and the empty hint. open
- * builds the launch intent with jumpToNovelListActivity and starts the activity from it without
- * making it visible. adapter casts the list's adapter to a BaseQuickAdapter of Novel.
+ * builds the launch intent with jumpToNovelListActivity and sets the activity up from it. adapter
+ * casts the list's adapter to a BaseQuickAdapter of Novel. tap clicks the row at a position, after
+ * checking its title, and returns the novel id handed to the detail screen.
  */
 package com.lzx.sdk.reader_business.ui.novellist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +41,28 @@
         Tests.server();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NovelListActivity.jumpToNovelListActivity(Activity.class, caller, classifyId, name);
-        // Without visible(), rows are still laid out, and the first test reads and clicks child 0.
+        // setup() makes the activity visible as well, so its rows are laid out and tap can click them.
         return Robolectric.buildActivity(NovelListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<Novel, ?> adapter(NovelListActivity activity) {
         return (BaseQuickAdapter<Novel, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_novel_list)).getAdapter();
+    }
+
+    private static String tap(NovelListActivity activity, int position, String title) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_novel_list);
+        list.scrollToPosition(position);
+        Tests.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_item_novel_list_title)).getText().toString());
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NovelDetialActivity.class.getName(), next.getComponent().getClassName());
+        // The novel id travels to the detail screen as the sourceId of its params extra.
+        String id = ((ReceptionParams) next.getParcelableExtra("params")).getSourceId();
+        assertNotNull(id);
+        return id;
     }
 
     @Test
@@ -58,18 +76,20 @@
         // The six titles must come in the server's order.
         assertEquals(Arrays.asList("北境长歌", "青石镇异闻", "星河拾遗", "机械之心", "写字楼里的灯", "老街烟火"), titles);
 
-        View row = ((RecyclerView) activity.findViewById(R.id.recycler_novel_list)).getChildAt(0);
-        assertEquals("北境长歌", ((TextView) row.findViewById(R.id.tv_item_novel_list_title)).getText().toString());
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NovelDetialActivity.class.getName(), next.getComponent().getClassName());
-        // The first row's novel id, 103, travels to the detail screen as the sourceId of its
-        // params extra.
-        assertEquals("103", ((ReceptionParams) next.getParcelableExtra("params")).getSourceId());
+        // The first row's novel id is 103.
+        assertEquals("103", tap(activity, 0, "北境长歌"));
     }
 
     @Test
-    public void pagesAppendLoadingStopsAfterEmptyPagesAndNoNovelsShowTheHint() {
+    public void aTapBelowTheFirstRowOpensThatRowsNovel() {
+        NovelListActivity activity = open(1, "男频");
+        Tests.await(() -> adapter(activity).getData().size() == 6);
+        // A list that opened its top novel for every row would give 103 here too.
+        assertNotEquals("103", tap(activity, 1, "青石镇异闻"));
+    }
+
+    @Test
+    public void aPageAppendsAndItsRowsOpenTheirNovels() {
         NovelListActivity activity = open(1, "男频");
         BaseQuickAdapter<Novel, ?> adapter = adapter(activity);
         Tests.await(() -> adapter.getData().size() == 6);
@@ -78,7 +98,20 @@
         // at indexes 6 to 11.
         activity.refreshView(page);
         assertEquals(12, adapter.getData().size());
+        assertEquals(page, adapter.getData().subList(0, 6));
         assertEquals(page, adapter.getData().subList(6, 12));
+        // Index 6 holds the copy of the first novel, so its tap opens 103 as well.
+        assertEquals("103", tap(activity, 6, "北境长歌"));
+    }
+
+    @Test
+    public void loadingStopsAfterEmptyPages() {
+        NovelListActivity activity = open(1, "男频");
+        BaseQuickAdapter<Novel, ?> adapter = adapter(activity);
+        Tests.await(() -> adapter.getData().size() == 6);
+        activity.refreshView(new ArrayList<>(adapter.getData()));
+        // Twelve novels and the load-more row, which has to be there before it can go away.
+        assertEquals(13, adapter.getItemCount());
         // the next pages come back empty: after four of them the load-more row goes away
         ((RecyclerView) activity.findViewById(R.id.recycler_novel_list)).scrollToPosition(12);
         // An item count of exactly 12 means the load-more row has been removed after the empty
@@ -86,10 +119,16 @@
         Tests.await(() -> adapter.getItemCount() == 12);
         // The hint stays hidden because the list still has data.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_novel_list_hint).getVisibility());
+        assertEquals(12, adapter.getData().size());
+    }
 
+    @Test
+    public void aClassWithoutNovelsShowsTheHint() {
         // Classify id 999 yields no novels, so the empty hint must appear with its text.
-        TextView hint = open(999, "无").findViewById(R.id.tv_novel_list_hint);
+        NovelListActivity activity = open(999, "无");
+        TextView hint = activity.findViewById(R.id.tv_novel_list_hint);
         Tests.await(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter(activity).getData().size());
         assertEquals("暂无，换个内容看看吧~", hint.getText().toString());
     }
 }
